The inventory reader can only hand back every file name in the inventory file. Code that cares about one directory, such as the logs of one component, has to take the whole list and filter it itself. A plain string prefix test gets this wrong: a directory like /u01/app/log also matches /u01/app/logs. The reader should also be able to return only the files below a given directory, at any depth, in the same order as the inventory. The existing call that returns all names must behave exactly as it does today.

Today `getFileNames()` opens `Properties.inventoryXMLFile` and reads it line by line. It uses the "< file>" and "< /file>" markers to know when it is inside a file block. It strips the `<file_name>` tags from each matching line and adds the value to a list. Every name that passes those checks is kept. The only way to narrow the result is for the caller to walk the list afterwards. The one caller I know of, in `DiagCollection`, takes the full list as a raw `List`, so that call has to keep returning the same thing.

The gap is that a caller who wants one directory has to redo the filtering every time. The obvious way to do it, `name.startsWith(directory)`, is subtly wrong. Prefix matching on a bare directory string treats sibling directories that share a name prefix as children. Putting the filtering in the reader, once and correctly, is the natural home, because the reader is the place that knows the file names come from the inventory.

I plan to move the read loop into a private `readFileNames(String prefix)`. When the prefix is null it keeps everything. When it is not null it keeps only names that start with it. `getFileNames()` becomes a one-line call with null, so its result, order and trace output stay what they are now. A new public `getFileNamesUnder(String directory)` turns the directory into a prefix and calls the same loop. Reading the file twice, once for everything and then filtering, would also work. Sharing the loop keeps a single parser, so a later fix to the line matching applies to both entry points.

To build the prefix, I append `File.separator` unless the directory already ends with it. That is what stops /u01/app/log from matching /u01/app/logs/b.trc. It also makes "/u01/app/log" and "/u01/app/log/" equivalent, which callers will expect. The inventory is probably written with the platform's own separator, since the names most likely come from walking the local file system. So `File.separator` is the right choice, not a hard-coded slash. It needs `java.io.File` imported. An empty directory would otherwise produce a prefix of just the separator, and a null one would fail on `endsWith`. On Unix that would match every absolute path by accident, and elsewhere it would match nothing. I treat both cases as "all files", the same as `getFileNames()`.

Inside the loop, the substring is first stored in a local `fileName` and tested against the prefix before it is added. The block-tracking logic is untouched. Names outside a "< file>" block, or lines that do not carry both tags, are still skipped exactly as before. The match is case-sensitive and exact. I do not try to canonicalise paths, resolve "..", or follow links, because the inventory holds the names as written and callers will pass paths in the same form. A file whose name equals the directory itself (without a trailing separator) is not returned, which is correct for a directory query.

The trace line keeps its current text when no prefix is given. When a prefix is given, it adds " under " and the prefix before the count, so a trace at level 3 shows which slice was asked for. The IOException message and the empty-list-on-failure behaviour are shared by both paths, so the new method also returns an empty list when the inventory cannot be read.

For example, take an inventory listing /u01/app/log/a.trc, /u01/app/logs/b.trc and /u01/app/log/sub/c.trc on a Unix system. At present `getFileNames()` returns all three, and with the new lines it still returns all three in that order. `getFileNamesUnder("/u01/app/log")` builds the prefix "/u01/app/log/" and returns /u01/app/log/a.trc and /u01/app/log/sub/c.trc. The trace reads "Files read from <inventory> under /u01/app/log/ : 2". Passing "/u01/app/log/" gives the same two names. Passing null or "" gives all three.

The class comment currently describes only reading every file name. I extend it to mention the directory query, and I document the new method's handling of a trailing separator and of null or empty input. The method name `getFileNames()` and its signature stay as they are, so nothing elsewhere needs to change.

A test should write a small inventory file in the "< file>" format and point `Properties.inventoryXMLFile` at it. It should then pin down four things. First, `getFileNames()` still returns every name in order. Second, the sibling-prefix case above is excluded. Third, the trailing separator is optional and nested files are included. Fourth, null and empty directories return the full list, and a missing inventory file yields an empty list from both methods.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.xml;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
  * FileEntity.dumpFilesFromStoreToXML(). That file is not well-formed XML: each file is a block
  * opened by "&lt; file&gt;" and closed by "&lt; /file&gt;", one element per line, with values
  * written unescaped. So it is read line by line, taking the &lt;file_name&gt; of each block.
+ * Either all file names can be read, or only those lying below a given directory.
  */
 public class InventoryXMLReader
 {
@@ -37,6 +39,30 @@
      */
     public List<String> getFileNames()
     {
+        return readFileNames(null);
+    }
+
+    /**
+     * The file names of the current inventory file that lie below the given directory, at any
+     * depth, in file order; empty when it cannot be read or nothing lies below the directory.
+     * A trailing separator on the directory is optional. A null or empty directory gives all files.
+     */
+    public List<String> getFileNamesUnder(String directory)
+    {
+        if (directory == null || directory.length() == 0)
+        {
+            return readFileNames(null);
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return readFileNames(prefix);
+    }
+
+    /**
+     * Reads the file names of the current inventory file, keeping only those starting with the
+     * prefix when one is given.
+     */
+    private List<String> readFileNames(String prefix)
+    {
         List<String> fileNames = new ArrayList<String>();
         BufferedReader reader = null;
         try
@@ -57,10 +83,21 @@
                 }
                 else if (inFile && line.startsWith("<file_name>") && line.endsWith("</file_name>"))
                 {
-                    fileNames.add(line.substring("<file_name>".length(), line.length() - "</file_name>".length()));
+                    String fileName = line.substring("<file_name>".length(), line.length() - "</file_name>".length());
+                    if (prefix == null || fileName.startsWith(prefix))
+                    {
+                        fileNames.add(fileName);
+                    }
                 }
             }
-            Output.printTrace("Files read from " + Properties.inventoryXMLFile + " : " + fileNames.size(), 3);
+            if (prefix == null)
+            {
+                Output.printTrace("Files read from " + Properties.inventoryXMLFile + " : " + fileNames.size(), 3);
+            }
+            else
+            {
+                Output.printTrace("Files read from " + Properties.inventoryXMLFile + " under " + prefix + " : " + fileNames.size(), 3);
+            }
         }
         catch (IOException e)
         {
